The folder-adding task accepts any number of folders, yet only the first one reaches the playlist; the rest are dropped without a word. Every folder handed over should be added, in the given order. Listeners should be notified once, with the last folder, and only if notification was requested. A folder that cannot be read should be logged and must not hold back the others. The playlist page should show whatever got in, even when a later step fails. Passing no folders should simply add nothing. Adding a single folder must otherwise behave as it does now.

The task takes its folders as an argument array, but the background method reads only args[0], and its own comment admits as much. A second or third folder is accepted without complaint and then ignored: no song of it is looked up, no error is recorded, and the result looks like a full success. That is the worst way to fail, because nothing tells the caller that most of the request was dropped. I want the method to do what its signature already promises.

The obvious move is to wrap the present body in a loop over args. That gives every folder its lookup, but it also repeats everything tied to notifyPlaylist. The comment beside addAllSongs says that notification through that call and the PLAYLIST_UPDATED action go together, so a naive loop over three folders would notify three times, twice while the playlist is still incomplete. Whatever listens probably reloads or restarts something, so I want one announcement, made at the end.

To pass the flag with the last list I have to know which list is the last. A folder may be null, or its lookup may throw, so the last entry of args is not necessarily the last list that gets added. I therefore split the work into two passes: the first looks up every folder and collects the shallow copies, the second hands them to the playlist in order. The flag is then simply notifyPlaylist combined with a check for the final index. A side benefit is that the lookups, probably the slow part, are all over before the playlist is touched.

I considered merging everything into one SongList so that addAllSongs is called only once. That would be neat, but it rests on how SongList can be extended, which I would have to check, and the calls already in use are enough. Several calls in a row produce the same sequence of songs. The price is that the result object carries the list of the last folder rather than a union. showResult only asks the result for its error, so this costs nothing here, though anyone who later wants the songs from it should be aware of it.

Take two readable folders, A with 12 songs and B with 5, and the flag set to true. Under the present lines args[0] is A, its 12 songs go to addAllSongs with true, and B is never touched. Under the new lines both lists are collected first; A goes in with false because index 0 is not the last, B goes in with true at index 1, and the existing notify check then runs once. All 17 songs are handed over, A's before B's.

Now let the lookup for A throw while B is fine. Today the exception leaves the try block at once, the result carries it, and nothing is added. With several folders in play that is too harsh, so the lookup gets its own catch, which remembers the exception and moves on. B becomes the only collected list, is therefore also the last one, and receives the flag. The outcome is B's songs in the playlist, one log entry for A, and a refreshed page.

If no folder can be read, the outcome has to stay what a single unreadable folder gives today: an error result, one log entry per unreadable folder and no refresh. So when nothing was added and at least one failure is on record, the method returns a result built from the first failure. Without that step the method would return a success with a null song list, and the page would refresh for nothing. A lone null folder records no failure, so it still ends in a result built from a null list, exactly as before.

Logging needs some care, because a failure can now live in two places, the result and the list of remembered exceptions. I make the list the single source: the outer catch adds its exception there as well, and showResult logs from the list only. Each failure is then logged exactly once under PageFolders, and still on the UI thread as now. I log before refreshing, because a refresh that throws jumps to the final catch, and the folder failures should not be lost with it.

The refresh condition also has to change. Today any error means no refresh, which is wrong as soon as songs can go in before something breaks. If the second addAllSongs call throws, the first folder's songs are already in the playlist while the page shows the old state. I keep a boolean that turns true after each completed add, and refresh when there is no error or when that boolean is set. This also touches the single-folder case in which the add succeeds and the notification afterwards throws: the error is still logged, but the page now shows the songs.

I do not isolate failures of addAllSongs in the same way as lookup failures. A lookup that throws probably says something about one folder, whereas an add that throws probably says something about the playlist itself, and pushing more lists into it seems unwise. So such an exception still ends the run, skips the remaining lists and the broadcast, and is reported through the outer catch. An empty argument array, on the other hand, stops being an error: today args[0] throws on it, while the new loop has nothing to do and the run ends as a plain success.

Both new fields are written during the background work and read in showResult afterwards. AsyncTask guarantees that ordering for its own fields, and an instance can be executed only once, so neither synchronisation nor a reset is needed. The folders page builds the task with itself as owner and passes its clearExisting value to setNotifyPlaylist; neither the constructor nor that setter needs to change, so this use keeps working as it stands. The class comment speaks of one folder path and of either refreshing or logging, so I correct it along with the behaviour.

Tests should pin down the flag first: with two folders and notification on, addAllSongs sees false and then true, and with it off, false both times. Next come an unreadable folder in first, middle and last position, where the last readable list must carry the flag. Then a single unreadable folder, which must give one log entry and no refresh, and a null folder among good ones, which is skipped silently. Finally, an add that throws on the second list should leave one log entry and a refreshed page.

@@ -1,10 +1,11 @@
 /*
- * Adds the songs found under one folder path to the playlist on a background thread, then
- * refreshes the playlist page. The Folder given to execute reaches addFolderInBackground. That
- * method queries MediaLibrary.songsByPath with the folder's path, shallow-copies the list and
- * passes it to PlaylistManager.addAllSongs along with the notifyPlaylist flag. When that flag is
- * set, a PLAYLIST_UPDATED action is also sent. showResult runs on the UI thread and either
- * refreshes the playlist page or logs under the PageFolders tag.
+ * Adds the songs found under one or more folder paths to the playlist on a background thread,
+ * then refreshes the playlist page. The Folders given to execute reach addFolderInBackground.
+ * That method queries MediaLibrary.songsByPath with each folder's path and shallow-copies the
+ * lists, then passes them in order to PlaylistManager.addAllSongs, the last one along with the
+ * notifyPlaylist flag. When that flag is set and the lists were added, a PLAYLIST_UPDATED action
+ * is also sent. showResult runs on the UI thread, logs every failure under the PageFolders tag
+ * and refreshes the playlist page if there was no error or any list was added.
  */
 package com.Cyderel.DJMixer.pages;
 
@@ -22,6 +23,9 @@
 import com.Cyderel.DJMixer.model.CopyDepth;
 import com.Cyderel.DJMixer.playback.PlaylistManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AddFolderTask extends AsyncTask<Folder, Object, AsyncResult>
 {
     final FoldersPage owner;
@@ -33,6 +37,10 @@
      * Java leaves this false unless setNotifyPlaylist is called before execute.
      */
     private boolean notifyPlaylist;
+
+    // Written by the background work and read by showResult once that work is over.
+    private final List<Exception> failures = new ArrayList<Exception>();
+    private boolean playlistChanged;
 
     public AddFolderTask(FoldersPage owner, Context context, ContentResolver resolver)
     {
@@ -47,17 +55,35 @@
 
         try
         {
-            // Only args[0] is used. A null folder skips the lookup, and the result is then built
-            // from a null song list.
-            Folder folder = args[0];
-            if (folder != null)
+            // Every folder is looked up before the playlist is touched, so that the last list is
+            // known below. A null folder skips the lookup.
+            List<SongList> found = new ArrayList<SongList>();
+            for (Folder folder : args)
             {
-                // get the folder's songs
-                songs = MediaLibrary.songsByPath(resolver, folder.getPath()).copy(CopyDepth.SHALLOW);
+                if (folder != null)
+                {
+                    try
+                    {
+                        found.add(MediaLibrary.songsByPath(resolver, folder.getPath()).copy(CopyDepth.SHALLOW));
+                    }
+                    catch (Exception ex)
+                    {
+                        // an unreadable folder does not hold back the others
+                        failures.add(ex);
+                    }
+                }
+            }
 
-                // The flag passed here matches the broadcast check below, so notification through
-                // addAllSongs and the PLAYLIST_UPDATED action go together.
-                PlaylistManager.addAllSongs(songs, notifyPlaylist);
+            if (!found.isEmpty())
+            {
+                // Only the last list carries the flag, so notification through addAllSongs and the
+                // PLAYLIST_UPDATED action below go together and happen once.
+                for (int i = 0; i < found.size(); i++)
+                {
+                    songs = found.get(i);
+                    PlaylistManager.addAllSongs(songs, notifyPlaylist && i == found.size() - 1);
+                    playlistChanged = true;
+                }
 
                 // notify?
                 if (notifyPlaylist)
@@ -66,10 +92,17 @@
                 }
             }
 
+            // no folder could be read, so the result carries the first failure
+            if (!playlistChanged && !failures.isEmpty())
+            {
+                return new AsyncResult(failures.get(0));
+            }
+
             return new AsyncResult(songs);
         }
         catch (Exception ex)
         {
+            failures.add(ex);
             return new AsyncResult(ex);
         }
     }
@@ -78,18 +111,20 @@
     {
         try
         {
-            // On success the playlist page is refreshed if one is registered; the folders page
-            // itself is left as it is.
-            if (result.getError() == null)
+            // An error in the result is also in this list, so each failure is logged once.
+            for (Exception failure : failures)
+            {
+                AppLog.logException("PageFolders", failure);
+            }
+
+            // On success, or if songs were added before an error, the playlist page is refreshed
+            // if one is registered; the folders page itself is left as it is.
+            if (result.getError() == null || playlistChanged)
             {
                 // refresh the current library index
                 if(LibraryIndex.getPlaylistPage() != null){
                     LibraryIndex.getPlaylistPage().refresh();
                 }
-            }
-            else
-            {
-                AppLog.logException("PageFolders", result.getError());
             }
         }
         catch (Exception ex)
